The machine address settings screen always shows the blocking loading indicator, for both listing machines and changing an address. That is right when the user starts an action. It is wrong for background work, such as quietly reloading the list after an address change. It is also wrong when another request already has the indicator up, because a finished background request would close it early.

Callers should be able to run either request silently. The listener still gets the payload, and the loading indicator is not shown or dismissed. Existing calls must keep today's behaviour, with the indicator shown.

Both request methods in this view model follow the same steps. They create the Retrofit observable from PublicService and call showLoading() unconditionally. They then hand the call to HttpRetrofitClient.execute with an ApiCall whose onComplete calls super.onComplete() and then dismissLoading(). The listener is skipped when null, but the indicator is shown and dismissed every time. No caller can take part in that lifecycle.

That coupling is the problem. The activity uses both methods with the two-argument form: it asks for the list and it submits address changes. A natural next step for that screen is to reload the list after a successful change. The change request already puts the indicator up. If the reload also calls showLoading() and dismissLoading(), either the indicator flickers, or the reload finishes first and its dismissLoading() hides the indicator while the change request is still running. A pull-to-refresh or a periodic refresh has the same trouble: the user did not ask for a blocking dialog there.

What I want is a per-call option to skip the indicator completely. When the option is off, showLoading() is not called before execute, and dismissLoading() is not called in onComplete. Both sides must be skipped together. Skipping only the show would still let a silent request close another request's dialog, which is the very case I am trying to avoid.

I considered turning loading off at the view model level with a field. That fits badly: the same view model serves both background and user-triggered calls, and a field set by one caller would leak into the next. A boolean per call is local, needs no cleanup, and is captured by the anonymous ApiCall the same way listener already is.

To keep every current caller working unchanged, I keep the two-argument signatures exactly as they are. Each one delegates to a new three-argument form with the flag set to true. The activity's calls to getDevicaddress and changeDevicaddress with an anonymous listener and a params map still compile. They still show and dismiss the indicator as before, and they still get the same list or string payload. The listener interfaces are untouched, so the activity's getDevicaddressSuccess and changeDevicaddress implementations need no change.

I name the parameter withLoading, not showLoading. Java would allow a local that shares a name with the inherited showLoading() method, but reading "if (showLoading) showLoading();" is confusing. Inside each three-argument method the show and the dismiss are both guarded by the same flag. The parameter is effectively final, so the anonymous class can read it in onComplete without further changes.

super.onComplete() in both onComplete overrides must still run whatever the flag is. The file header says ApiCall's completion handling has to happen, and silencing the indicator is no reason to skip it. Only the dismissLoading() line is made conditional. Success handling does not change: a silent request still forwards data to a non-null listener, and a null listener is still skipped.

A few comments become false and must be corrected. The header says both requests always show the indicator before execute and dismiss it from onComplete. In getDevicaddress, the success comment says loading is still cleared through onComplete. In changeDevicaddress, the comment says it has the same loading lifecycle as getDevicaddress. Each of these now needs the "if requested" qualifier. The Javadoc of the new overloads describes the flag.

There is one edge case I cannot settle from these lines. ApiCall probably does its own error reporting, and the completion callback may not run on every failure path. If dismissLoading() today depends on onComplete, a failed loud request behaves as it always has. A silent request never showed anything, so it cannot leave a dialog open. The flag never makes the indicator worse. Whether ApiCall shows its own toasts for silent failures is outside this view model and stays as it is.

Two examples. Calling getDevicaddress(listener, params) today calls showLoading() once, executes, delivers the list to getDevicaddressSuccess, and calls dismissLoading() once in onComplete. With the new lines the two-argument call goes through getDevicaddress(listener, params, true) and does exactly the same. Calling getDevicaddress(listener, params, false), which is impossible today, builds and executes the same request and delivers the same list, but calls neither showLoading() nor dismissLoading(). Now take changeDevicaddress(listener, params), which puts the indicator up, followed by a silent list reload that completes first. The indicator stays up until the change request's own onComplete dismisses it.

A test should pin down four things with a spy view model that records showLoading and dismissLoading calls. The two-argument forms show and dismiss exactly once. With the flag false, neither is called while the listener still receives the payload. super.onComplete() runs in both modes. A loud request overlapping a silent one sees exactly one show and one dismiss in total.

@@ -1,8 +1,11 @@
 /*
  * Machine address settings: one request lists machines with their addresses and another changes an
  * address, each forwarding the server payload to its own listener. Both build the call from
- * PublicService, show a loading indicator before execute, and dismiss it from onComplete after
- * calling super so ApiCall's completion handling still runs.
+ * PublicService. By default they show a loading indicator before execute and dismiss it from
+ * onComplete after calling super so ApiCall's completion handling still runs. Callers may pass
+ * withLoading = false to run a request silently (for example refreshing the list after an address
+ * change); then the indicator is neither shown nor dismissed, so a silent request never closes an
+ * indicator that another request put up.
  */
 package com.obbelix.airconditioner.viewmodel.device;
 
@@ -35,21 +38,35 @@
         void getDevicaddressSuccess(List<GetDevicaddressModel> model);
     }
     /**
-     * 机器地址设置-查询机器列表
+     * 机器地址设置-查询机器列表, with the loading indicator shown.
      *
      * @param params   params
      */
     public void getDevicaddress(OnGetDevicaddressListener listener, Map<String, Object> params) {
+        getDevicaddress(listener, params, true);
+    }
+
+    /**
+     * 机器地址设置-查询机器列表
+     *
+     * @param params      params
+     * @param withLoading whether to show the loading indicator while the request runs; when false
+     *                    the indicator is neither shown nor dismissed
+     */
+    public void getDevicaddress(OnGetDevicaddressListener listener, Map<String, Object> params, boolean withLoading) {
         // params is passed through unchanged, so the caller must supply every key the endpoint
         // needs.
         Observable<BaseResponse<List<GetDevicaddressModel>>> response = HttpRetrofitClient.getInstance().create(PublicService.class)
                 .getDevicaddress(params);
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         //条用数据请求方法
         HttpRetrofitClient.execute(response, new ApiCall<List<GetDevicaddressModel>>() {
             @Override
             protected void success(List<GetDevicaddressModel> data) {
-                // A null listener is skipped, but loading is still cleared through onComplete.
+                // A null listener is skipped, but loading, if shown, is still cleared through
+                // onComplete.
                 if (null != listener) {
                     listener.getDevicaddressSuccess(data);
                 }
@@ -58,7 +75,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
             }
 
         });
@@ -72,16 +91,29 @@
         void changeDevicaddress(String data);
     }
     /**
-     * 机器地址设置
+     * 机器地址设置, with the loading indicator shown.
      *
      * @param params   params
      */
     public void changeDevicaddress(OnChangeDevicaddressListener listener, Map<String, Object> params) {
+        changeDevicaddress(listener, params, true);
+    }
+
+    /**
+     * 机器地址设置
+     *
+     * @param params      params
+     * @param withLoading whether to show the loading indicator while the request runs; when false
+     *                    the indicator is neither shown nor dismissed
+     */
+    public void changeDevicaddress(OnChangeDevicaddressListener listener, Map<String, Object> params, boolean withLoading) {
         Observable<BaseResponse<String>> response = HttpRetrofitClient.getInstance().create(PublicService.class)
                 .changeDevicaddress(params);
-        // Same loading lifecycle as getDevicaddress: shown before execute, dismissed from
-        // onComplete, with the listener skipped if null.
-        showLoading();
+        // Same loading lifecycle as getDevicaddress: shown before execute and dismissed from
+        // onComplete only when withLoading is true, with the listener skipped if null.
+        if (withLoading) {
+            showLoading();
+        }
         //条用数据请求方法
         HttpRetrofitClient.execute(response, new ApiCall<String>() {
             @Override
@@ -94,7 +126,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
             }
 
         });
